The order tab test runs as one long method. It checks the counters, the sample mark and the supplier status, ships a bidding order, and checks counter navigation, all in sequence. If an early counter assertion fails, the shipping and navigation checks never run, so one failure hides the state of the others. It also does not check that both bidding rows are listed, that shipping leaves the wholesale counter alone and opens no screen, or that a counter tap starts exactly one screen. The display, shipping and navigation behaviours should be checked independently, and these side effects should be pinned down.

Today a single test method, orderTabShowsCountsAndShipsBiddingOrder, builds MainActivity and waits until the bidding counter reads "1" and the row "订单编号：ZB20261120003" exists. It then runs in order: the counter assertions, the sample mark and the "认证通过" status, the shipping of that bidding order, and finally the tap on ll_yfh_order with its intent check. Each step depends on the one before only in that they share the same method. The shipping step does not need the counter assertions to pass, and the navigation check needs neither.

The weakness follows from that. Suppose tv_cpz_order came back "2" instead of "1". The method would stop at that assertion, and nothing would say whether shipping still works or whether the counter still opens CommonOrderActivity with order_type 4. The test name joins two behaviours, and a red result cannot tell them apart. There is a second cost. Navigation is checked on an activity that has just shipped an order, so a stray screen launch during shipping would be taken as the counter's intent.

I want three cases. The first covers what the tab shows. The second covers shipping a bidding order from its row. The third covers the shipped-orders counter opening its category list. They share the same start: build the activity, find tv_one_df_new_order and xr_home_page_order, then poll until both the counter and the row are loaded. I put that in a private open() method that fills three instance fields: a, bidding and list. The lambda given to await reads bidding through this, so it keeps working once the locals become fields. I keep the existing poll condition word for word. The reasoning in the old comment still holds: counters and list load separately, so one wait covers both. That comment moves into the helper's javadoc together with the note that MainActivity opens on the order tab.

Another option is to keep the lines in a @Before method next to setUp. I prefer an explicit open() call in each test. It keeps reset() and login() visibly ahead of the activity build, and a later case that needs to change Stub data before the tab loads can still do so. Copying the three lines into each test would spread the poll condition across three places, which is the kind of drift the helper avoids.

I also want to sharpen each case where the current lines leave a gap. In the display case I check that "订单编号：ZB20261101004" is also in the list. The shipping case later looks that row up and calls findViewById on it, so a missing row today shows up as a NullPointerException, not as a clear assertion. In the shipping case, after the counter drops to "0" and row("orders", "order_id", 3) reports order_status 3, I check that tv_pf_new_order still reads "2". The wholesale counter should not follow a bidding shipment, even though shipping reloads every counter. I also check with assertNull that shadowOf(a).getNextStartedActivity() returns nothing, since shipping should only toast "发货成功".

In the navigation case, after confirming CommonOrderActivity and order_type 4, I call getNextStartedActivity a second time and require null. One tap must start exactly one screen. Because this case now runs on a freshly loaded activity, the first started intent really belongs to the counter.

Two examples with the current Stub data show the difference. With the data as it is, the old method passes, and all three new cases pass with the same values: "2", "1", "1" on the counters, "0" on bidding after shipping, order_status 3, and order_type 4. Now suppose shipping wrongly recounted wholesale orders and tv_pf_new_order went to "3". The old method would still pass, because it never reads that counter again after shipping. The new shipping case fails with expected "2" but was "3", and the display and navigation cases stay green. Likewise, a regression that makes the counter tap start two activities goes unnoticed today but fails the new assertNull.

Other changes follow from this. assertNull needs a static import next to assertEquals and assertNotNull. The old comment "a counter opens the category list" becomes the javadoc of the third case. I keep the comments on the received order's hidden ship button and on the counter drop to status 3, because they are still accurate. No existing assertion is dropped or loosened. The check that the ship button of ZB20261101004 is GONE stays before the click, as it was.

An edge case: each test now builds its own MainActivity after reset() and login(). Robolectric gives each test a fresh application, and Stub is reset in setUp, so the shipping case cannot leave order 3 at status 3 for the display case, whatever order the methods run in. The display case therefore expects the bidding counter at "1" independently, which is exactly what the shared poll in open() waits for.

@@ -26,11 +26,16 @@
 import static com.talnonor.supply.xianxiaopi.Stub.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class OrderFragmentTest {
+
+    private Activity a;
+    private ViewGroup list;
+    private TextView bidding;
 
     @Before
     public void setUp() throws Exception {
@@ -38,23 +43,36 @@
         login("13800000001", "123456");
     }
 
-    /** The order tab shows the counters and the live orders; a bidding order is shipped from its row. */
+    /**
+     * Opens MainActivity, which starts on the order tab, so the fragment's views are reached through
+     * the activity. The counters and the list load separately, so the poll waits for both the
+     * bidding counter and the row the shipping case ships.
+     */
+    private void open() throws Exception {
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bidding = a.findViewById(R.id.tv_one_df_new_order);
+        list = a.findViewById(R.id.xr_home_page_order);
+        await(() -> "1".equals(bidding.getText().toString()) && row(list, "订单编号：ZB20261120003") != null);
+    }
+
+    /** The order tab shows the counters, the sample mark, the supplier's status and the live orders. */
     @Test
-    public void orderTabShowsCountsAndShipsBiddingOrder() throws Exception {
-        // MainActivity opens on the order tab, so the fragment's views are reached through the
-        // activity.
-        final Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final TextView bidding = a.findViewById(R.id.tv_one_df_new_order);
-        final ViewGroup list = a.findViewById(R.id.xr_home_page_order);
-        // The counters and the list load separately, so the poll waits for both the bidding
-        // counter and the row it will ship.
-        await(() -> "1".equals(bidding.getText().toString()) && row(list, "订单编号：ZB20261120003") != null);
+    public void orderTabShowsCountsAndStatus() throws Exception {
+        open();
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_pf_new_order)).getText().toString());
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_cpz_order)).getText().toString());
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_yfh_order)).getText().toString());
         // The sample mark is visible while Stub data has samples to handle.
         assertEquals(View.VISIBLE, a.findViewById(R.id.sample_point).getVisibility());
         assertNotNull(text(a.getWindow().getDecorView(), "认证通过"));
+        // both bidding orders are listed, the received one as well as the one waiting for shipment
+        assertNotNull(row(list, "订单编号：ZB20261101004"));
+    }
+
+    /** A bidding order waiting for shipment is shipped from its row; a received one offers no shipping. */
+    @Test
+    public void shipsBiddingOrderFromItsRow() throws Exception {
+        open();
         // the received bidding order offers no shipping, the one waiting for it does
         assertEquals(View.GONE, row(list, "订单编号：ZB20261101004").findViewById(R.id.tv_home_page_send_good).getVisibility());
         row(list, "订单编号：ZB20261120003").findViewById(R.id.tv_home_page_send_good).performClick();
@@ -63,12 +81,21 @@
         await(() -> "0".equals(bidding.getText().toString()));
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, row("orders", "order_id", 3).get("order_status").getAsInt());
+        // Shipping a bidding order leaves the wholesale counter alone and opens no other screen.
+        assertEquals("2", ((TextView) a.findViewById(R.id.tv_pf_new_order)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        // a counter opens the category list
+    /** A counter opens the category list. */
+    @Test
+    public void shippedCounterOpensCategoryList() throws Exception {
+        open();
         a.findViewById(R.id.ll_yfh_order).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CommonOrderActivity.class.getName(), next.getComponent().getClassName());
         // The shipped-orders counter opens CommonOrderActivity with order_type 4.
         assertEquals(4, next.getIntExtra("order_type", 0));
+        // one tap starts exactly one screen
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
